The parent-uid step of the OAuth flow has gaps where the screen neither succeeds nor reports failure. A token that carries an empty uid overwrites the saved parent uid with an empty value, logs, and returns. The progress spinner then stays up forever, and in the password-finder flow the host activity gets no result code.

Separately, user info that arrives without a uid from a preceding token is still saved. In that case a null parent uid goes to the provider settings and the finder data, and the finder flow finishes with OK.

Both cases should be treated as a failed request: nothing is persisted, and the normal error view and finder result appear.

The fragment binds a parent account in two asynchronous steps. `requestAuth` asks `OAuthApi` for token info. `onTokenReceived` takes the uid out of the token, stores it and asks for user info. `onUserInfoReceived` saves the display name and header URL, posts message 101 and then writes the uid to `ProviderSettingsHelper` and, in the finder flow, to the finder database. Failures are supposed to post message 102. The handler for 102 hides the progress bar, shows the error view with its retry button, sets result 6 on the host activity when `fromLogic` is the finder value, and clears WebView cookies.

In `onTokenReceived`, only a null token is routed to 102. When the token exists but `getUid()` is empty, the method first calls `CeSpDataHelper.setParentUserId(activity, tokenUid)` with that empty value and only then checks `TextUtils.isEmpty(tokenUid)`. At that point it logs "uid is null" and returns. Nothing posts 101 or 102, and `initViews` put the fragment into `showProgress(true)` before `requestAuth`. So the spinner never goes away, the retry button inside the error view never becomes reachable, and a finder caller waiting for a result code gets none. On top of that, any parent uid saved earlier has just been overwritten with an empty string.

The second gap is in `onUserInfoReceived`. The `uid` field is set in `onTokenReceived` and cleared at the end of `onUserInfoReceived`, and the field's own comment admits that user info must arrive after the token for the uid to be saved. Nothing enforces that. If user info arrives while `uid` is null, for example a repeated callback after the first one has cleared the field, the method still stores the name and URL and posts 101. It then calls `setParentProtectionUserid(getContext(), null)` and `saveAccountFinderData(activity, null)`. In the finder flow that last call passes the null uid to `FinderDbHelper.saveData`. If the save succeeds, which is probably the case for a plain insert, the activity gets `RESULT_OK` and finishes, having recorded a finder entry with no parent behind it.

Both are the same weakness: the uid step has no failure path other than a null object. I want a missing uid to count as a failed request in exactly the way a null token or null user info already does. Because the same log-and-post-102 pair is then needed in four places, I am adding a small private helper. It logs the given reason under the fragment's tag and sends 102, and the existing null checks use it as well, so every failure in this flow looks the same.

In `onTokenReceived` the empty check moves ahead of any storage. Once the token is known to be non-null and the activity present, an empty `tokenUid` goes to the helper and returns. The stored parent uid is left as it was, OEM info is not touched and no user-info request goes out. I am also keeping the `isSameAccount = false` reset above this check. The comment says the flag is reset on each token, and the old code did reach the reset for an empty uid, because the reset comes before any check of the uid. If I left the reset below the new early return, a previous same-account result would stick. The retry button would then hand off to the host instead of re-requesting auth. With the reset first, the retry after an empty-uid failure behaves as before: with a sid, it shows progress and calls `requestAuth` again.

In the non-matching branch the uid is now always non-empty, so the old inner empty check and its return go away. The branch assigns `uid`, stores it with `CeSpDataHelper`, mirrors it to OEM info, requests user info and records the track, in that order.

In `onUserInfoReceived` I take the field into a local `parentUid` and clear the field at the very top, before any check. That way every path, including the null-userInfo path, consumes the token's uid once, and no stale value can pair with a later callback. After the null-userInfo check, an empty `parentUid` goes to the helper and returns before `accountName` and `headerUrl` are overwritten. So the fragment keeps whatever name and URL it had, and no name, URL or finder data is persisted without a parent uid. The rest of the method is unchanged except that it passes `parentUid` to the provider settings and `saveAccountFinderData` instead of reading the field.

I considered putting the guard inside `saveAccountFinderData` and setting result 7 there. But that only covers the finder flow. It would still let `setParentProtectionUserid` receive null, and it would still display and persist a name that belongs to no bound uid. The check belongs where the uid is consumed. Once `onUserInfoReceived` rejects an empty uid, `saveAccountFinderData` can never see one, so it needs no change.

I also considered rejecting the empty uid after `setParentUserId` runs, as the old order did. Writing an empty uid and then failing leaves saved state worse than before the attempt, so I want the check before the write.

Take an example in the finder flow: a token arrives whose uid is "". Today the stored parent uid becomes "", the log says "uid is null", and the screen stays on the spinner with no result set. After the fix the stored uid is untouched, 102 runs, the error view appears, the activity gets result 6 and the cookies are cleared. With a sid, the retry button requests token info again.

Second example, also in the finder flow: a user-info callback arrives when `uid` is already null. Today the name and URL are saved, 101 refreshes the screen, the provider settings receive null, and `saveData(activity, null, true)` probably succeeds, giving `RESULT_OK` and `finish()`. After the fix nothing is saved, 102 shows the error view and the host gets result 6.

The normal path is untouched. A token with uid "abc" stores "abc", requests user info, and the following user info saves the name, posts 101 and hands "abc" to the provider settings and the finder save, as before. The host activity that creates this fragment with `newInstanceWithToken` or `newInstanceWithAccount` and sets itself as callback keeps the same API. The only differences it can notice are result 6 in the two cases above, where it previously got nothing or OK, and that an empty token uid no longer clears the saved parent uid.

The comments have to follow. The class header mentions only null-object failures, so it gains a sentence on the uid cases. The `uid` field's comment changes from describing an ordering requirement to describing that user info without a preceding uid is a failure. The trailing comment in `onUserInfoReceived` about a second callback passing null becomes false, so it goes.

A test should pin down three things. A token with an empty uid posts 102, leaves `CeSpDataHelper`'s parent uid unchanged and makes no user-info request. User info delivered with no preceding token uid posts 102 and never calls `FinderDbHelper.saveData`. In the normal token-then-user-info sequence, the same uid reaches both the provider settings and the finder save, and 101 is posted exactly once.

@@ -3,7 +3,9 @@
  * OAuth steps that fetch and save that account. With a token and a sid, requestAuth asks for token
  * info. onTokenReceived then stores the parent uid and asks for user info. onUserInfoReceived
  * saves the name and avatar URL and posts message 101, whose handler hides the progress view and
- * displays them. Failures post 102, which shows the error view. In the password finder flow, a
+ * displays them. Failures post 102, which shows the error view. A token without a uid, and user
+ * info that does not follow a token uid, count as failures too and save nothing. In the password
+ * finder flow, a
  * parent uid equal to the local account is rejected, and outcome codes are written to the host
  * activity with setResult.
  */
@@ -57,8 +59,8 @@
  */
 public class AccountDisplayFragment extends Fragment implements OAuthCallback {
     /**
-     * Set in onTokenReceived, then used and cleared in onUserInfoReceived, so user info must
-     * arrive after the token for the uid to be saved.
+     * Set in onTokenReceived, then taken and cleared as soon as onUserInfoReceived runs. User info
+     * that arrives without a uid from a preceding token is treated as a failed request.
      */
     private String uid = null;
 
@@ -180,6 +182,15 @@
     }
 
     /**
+     * Reports a failed auth step. Message 102 hides the progress view, shows the error view and,
+     * in the finder flow, sets result 6 for the host activity.
+     */
+    private void postRequestFailed(String reason) {
+        ParentControlLogger.error("AccountDisplayFragment", reason);
+        handler.sendMessage(Message.obtain(handler, 102));
+    }
+
+    /**
      * Used for a preset account as well as after a fetch. An empty URL skips the image request, so
      * the header image keeps whatever the layout gave it.
      */
@@ -389,8 +400,7 @@
     @Override
     public void onTokenReceived(UserTokenInfo token) {
         if (token == null) {
-            ParentControlLogger.error("AccountDisplayFragment", "saveUserTokenInfo -> no uid info");
-            handler.sendMessage(Message.obtain(handler, 102));
+            postRequestFailed("saveUserTokenInfo -> no uid info");
             return;
         }
         Activity activity = getActivity();
@@ -402,18 +412,21 @@
 
         // Reset on each token so a later different account re-enables the auth retry path.
         isSameAccount = false;
+        // A token without a uid cannot be bound to a parent account. It is reported as a failed
+        // request before anything is stored, so a saved parent uid is not overwritten with an
+        // empty value and the progress view does not stay up.
+        if (TextUtils.isEmpty(tokenUid)) {
+            postRequestFailed("saveUserTokenInfo -> uid is null");
+            return;
+        }
         if (isSameAsLocalAccount(tokenUid)) {
             isSameAccount = true;
             onSameAccount();
         } else {
-            // Stores the parent uid, then mirrors a non-empty uid to OEM info and asks for the
-            // profile with the same access token.
+            // Stores the parent uid, mirrors it to OEM info and asks for the profile with the
+            // same access token.
+            uid = tokenUid;
             CeSpDataHelper.setParentUserId(activity, tokenUid);
-            if (TextUtils.isEmpty(tokenUid)) {
-                ParentControlLogger.error("AccountDisplayFragment", "uid is null");
-                return;
-            }
-            uid = tokenUid;
             OemInfoRecoverDataUtils.setParentUidToOeminfo(tokenUid);
             loginPresenter.requestUserInfo(accessToken);
             TrackHelper.recordTrack(getContext(), "ACTION_01", String.valueOf(R.string.text_parent_protect), null);
@@ -422,9 +435,18 @@
 
     @Override
     public void onUserInfoReceived(OpenUserInfo userInfo) {
+        // The uid from the preceding token is taken once and cleared, so a repeated user-info
+        // callback without a new token cannot save it again.
+        String parentUid = uid;
+        uid = null;
         if (userInfo == null) {
-            ParentControlLogger.error("AccountDisplayFragment", "saveOpenUserInfo -> no open user info");
-            handler.sendMessage(Message.obtain(handler, 102));
+            postRequestFailed("saveOpenUserInfo -> no open user info");
+            return;
+        }
+        if (TextUtils.isEmpty(parentUid)) {
+            // User info that does not follow a stored token uid cannot be tied to a parent
+            // account, so nothing is saved and the request counts as failed.
+            postRequestFailed("saveOpenUserInfo -> no parent uid from token");
             return;
         }
         // Name and URL are each saved only when non-empty. Message 101 is posted whether or not
@@ -449,11 +471,9 @@
             CeSpDataHelper.setParentDisplayUrl(activity, headerUrl);
         }
         handler.sendMessage(Message.obtain(handler, 101));
-        // uid comes from onTokenReceived and goes to the provider settings and the finder data. It
-        // is then cleared, so a second user-info callback without a new token passes null.
-        new ProviderSettingsHelper().setParentProtectionUserid(getContext(), uid);
-        saveAccountFinderData(activity, uid);
-        uid = null;
+        // The parent uid from onTokenReceived goes to the provider settings and the finder data.
+        new ProviderSettingsHelper().setParentProtectionUserid(getContext(), parentUid);
+        saveAccountFinderData(activity, parentUid);
     }
 
     @Override
